The radio screen's four seek buttons, two per orientation, each carry their own copy of the same touch listener. All four copies do one thing: on release or cancel they drop the pending long-press start and the repeating tune step. That is four identical blocks of about fifteen lines to read, and four places that must be kept in step whenever the release behaviour changes. The screen already handles clicks and long clicks in one place for all four buttons. Release handling should be set up the same way, with exactly the same behaviour as today.

Inside init, each of seekJianBtn, seekJiaBtn, seekJianBtn_L and seekJiaBtn_L is given its own anonymous View.OnTouchListener. The four bodies are identical. Each reads event.getAction() into a local and switches on it. For MotionEvent.ACTION_CANCEL and MotionEvent.ACTION_UP it calls cancelLongPress() and longPressHandler.removeCallbacks(myRunnable). It then returns false. Only the first copy has a comment explaining why. The second copy has a comment pointing back at the others. The landscape pair has no comment at all.

The duplication comes from the anonymous-class idiom, not from any real difference between the buttons. The view argument is never read, so nothing in a listener depends on which button it is attached to. The same buttons are already wired in a shared way just above each touch listener: setOnClickListener(this) and setOnLongClickListener(this) make the activity the single listener, and onClick and onLongClick pick the behaviour. Touch handling is the odd one out, and it is the most repeated of the three.

My plan is to make the activity a View.OnTouchListener, alongside the two listener interfaces it already implements. I will move the one body into an onTouch method and attach it with setOnTouchListener(this) on all four buttons. The explanatory comment from the first copy moves onto that method. There it describes the single place the behaviour now lives, and the "same release handling as the other three" remark no longer points at anything, so it goes.

I weighed a second option: keeping one anonymous listener in a field and passing that field to all four buttons. It would remove the duplication just as well. But it would bring in a third way of holding a listener in a class that already uses two styles, the implemented interfaces and the anonymous Runnable in myRunnable. Implementing the interface matches how the neighbouring click and long-click wiring is written, so a reader finds onClick, onLongClick and onTouch side by side. I will put onTouch right after onLongClick, before onConfigurationChanged.

Behaviour must not change at all. That means the method keeps the exact test on event.getAction(), without masking it with getActionMasked. Today a secondary pointer lifting reports a value that matches neither case, and the same stays true. It must also keep returning false. Returning true would consume the gesture, and the platform would then never deliver the click or long click. Tap-to-seek and long-press stepping would both stop working. The two calls inside stay the same and in the same order: first the pending LONG_PRESS_RADIO_UP_DOWN message is removed from myHandler, then the repeating myRunnable is removed from longPressHandler.

A walk through the timing shows why both calls matter, and that they behave as before. Say the user long-presses seekJiaBtn. onLongClick sets isLongPressUp to false and calls startLongPress, which schedules LONG_PRESS_RADIO_UP_DOWN 1000 ms out. If the finger lifts at 400 ms, ACTION_UP reaches onTouch and cancelLongPress removes that message. The runnable was never posted, so removing it does nothing, and no stepping happens. That is exactly what the old anonymous listener did.

Now say the finger stays down for 1.5 s. The message fires at 1000 ms and posts myRunnable. It calls CarBluetoothConnUtils.setRadioUpToDown with false and reposts itself every 80 ms. When ACTION_UP arrives at 1500 ms, removeCallbacks stops the loop after the sends at 1000, 1080 and so on up to 1480 ms. The new onTouch gives the same result.

Making the activity the touch listener adds View.OnTouchListener to its list of implemented interfaces. That is a widening of its type. Code that starts this activity or checks whether it is already open goes through the class itself, and other code reads or replaces the static mRadioFmList and mRadioAmList arrays. None of that is affected by an extra interface. The back-key path in onKeyDown, which the screen tests drive directly, is also untouched.

There is one name-clash risk to check: the base CaradioActivity must not already declare an onTouch(View, MotionEvent) with a different meaning. Activity itself only has onTouchEvent, so the new method probably does not override anything unexpected. Both View and MotionEvent are already imported, so no import changes.

No other part of the file needs to follow. The myRunnable comment says only the touch listeners and onDestroy stop the loop. It stays accurate, because the activity is now the touch listener for all four seek buttons. onDestroy still removes the runnable and clears myHandler. onClick and onLongClick are untouched. Their switch on the view id is what really tells the buttons apart, and onTouch needs no such switch.

A test should pin down that release still cancels on every button, not just on the first. For each of the four ids, perform a long click and then dispatch ACTION_UP through the button. Check that myHandler no longer has a pending LONG_PRESS_RADIO_UP_DOWN message. Repeat with ACTION_CANCEL, because losing focus to a scrolling parent has to end stepping too. A second case advances the main looper past 1000 ms before releasing. It checks that no further setRadioUpToDown broadcast goes out after the release.

A third case checks that a plain tap still reaches onClick, which shows the false return value survived. For example, tapping seekJianBtn outside trim mode should still lead to the SET_RADIO_UP command going out through mRadioHandler. If onTouch ever started consuming the event, that case would fail at once, which is the regression most likely to slip in during this change.

@@ -37,7 +37,7 @@
 
 import java.util.Timer;
 
-public class RadioMainActivity extends CaradioActivity implements View.OnClickListener, View.OnLongClickListener{
+public class RadioMainActivity extends CaradioActivity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
 
 	private static final int LONG_PRESS_RADIO_UP_DOWN = 3;
 	/**
@@ -198,45 +198,14 @@
 		seekJianBtn = (ImageButton) findViewById(R.id.seekJianBtn);
 		seekJianBtn.setOnClickListener(this);
 		seekJianBtn.setOnLongClickListener(this);
-		// On release or cancel, both the pending long-press start and the 80 ms repeat are
-		// dropped, which ends continuous stepping. Returning false lets the click and long-click
-		// listeners still see the touch.
-		seekJianBtn.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				switch(action) {
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-					cancelLongPress();
-					longPressHandler.removeCallbacks(myRunnable);
-					break;
-				}
-				return false;
-			}
-		});
+		// Release handling lives in onTouch, shared by all four seek buttons.
+		seekJianBtn.setOnTouchListener(this);
 		
 		seekJiaBtn = (ImageButton) findViewById(R.id.seekJiaBtn);
 		seekJiaBtn.setOnClickListener(this);
 		seekJiaBtn.setOnLongClickListener(this);
 		
-		// Same release handling as the other three seek buttons.
-		seekJiaBtn.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				switch(action) {
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-					cancelLongPress();
-					longPressHandler.removeCallbacks(myRunnable);
-					break;
-				}
-				return false;
-			}
-		});
+		seekJiaBtn.setOnTouchListener(this);
 		
 		
 		//For LandScape
@@ -250,39 +219,11 @@
 		seekJianBtn_L = (ImageButton) findViewById(R.id.seekJianBtn_L);
 		seekJianBtn_L.setOnClickListener(this);
 		seekJianBtn_L.setOnLongClickListener(this);
-		seekJianBtn_L.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				switch(action) {
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-					cancelLongPress();
-					longPressHandler.removeCallbacks(myRunnable);
-					break;
-				}
-				return false;
-			}
-		});
+		seekJianBtn_L.setOnTouchListener(this);
 		seekJiaBtn_L = (ImageButton) findViewById(R.id.seekJiaBtn_L);
 		seekJiaBtn_L.setOnClickListener(this);
 		seekJiaBtn_L.setOnLongClickListener(this);
-		seekJiaBtn_L.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				switch(action) {
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-					cancelLongPress();
-					longPressHandler.removeCallbacks(myRunnable);
-					break;
-				}
-				return false;
-			}
-		});
+		seekJiaBtn_L.setOnTouchListener(this);
 		
 		//Init Data
 		mRadioHandler = new Handler(){
@@ -683,6 +624,24 @@
 		return true;
 	}
 
+	/**
+	 * Shared by all four seek buttons. On release or cancel, both the pending long-press start and
+	 * the 80 ms repeat are dropped, which ends continuous stepping. Returning false lets the click
+	 * and long-click listeners still see the touch.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		switch(action) {
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			cancelLongPress();
+			longPressHandler.removeCallbacks(myRunnable);
+			break;
+		}
+		return false;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
